Support requests lose their attachment without any sign when the content provider gives incomplete metadata. If it reports no MIME type or no display name, the file is left out. If the size it reports differs from the real content, the file is cut short or left out as well. A readable file should always reach support complete, under a sensible name and content type, even when the provider does not supply them. A file that cannot be read must still not block the message, and a request without a file should be sent as it is now.

The attachment is built in an inner `try` whose `catch (e: Throwable)` returns null. That is right for a file that cannot be read, because the message matters more than the file. The trouble is that the same catch also covers cases where the file is perfectly readable and only its description is incomplete. In those cases the user picks a file, the form goes out without it, and nothing in this block tells anyone.

There are three such cases. A null from `contentResolver.getType(uri)` throws `IllegalArgumentException`, and a null from `queryDisplayName(uri)` does the same, both before the stream is even opened. The third case is the length: the code reads every byte with `readBytes()`, but then passes `contentResolver.querySize(uri).toInt()` as the byte count for `toRequestBody`. So the bytes are already in memory, and a separate and possibly wrong number decides how many of them are sent.

The size problem is easy to see with numbers. Suppose the stream yields 5000 bytes and the provider reports 4096. The present code builds a body of 4096 bytes, and support receives a truncated file. If the provider reports 6000 instead, OkHttp's range check rejects offset 0 with count 6000 on a 5000-byte array, the exception lands in the inner catch, and the part becomes null. With the new code both cases give a body of 5000 bytes, because `toRequestBody(mediaType)` uses the length of the array by default.

The metadata problem shows with a `file` URI whose last path segment is `report.PDF`. `getType` returns null for that scheme, so today the block throws and `part` is null, although `openInputStream` can open such a URI. Under the new code the name becomes `report.PDF`, assuming `queryDisplayName` returns null there, as it probably does. The extension is lowercased to `pdf`, `MimeTypeMap` gives `application/pdf`, and the file is sent.

For the name I keep the provider's display name first, so files that work today keep the name they have. Next comes the last path segment of the URI, cut after its final slash. Document URIs often decode to something like `primary:Download/log.txt` in that segment, and only `log.txt` is useful as a file name. If nothing usable remains, a fixed neutral name is better than dropping the content.

For the content type the provider again comes first. I switch to `toMediaTypeOrNull`, because the present `toMediaType` throws on a malformed string, which is one more way to lose a readable file. After that I look up the extension of the resolved name, and finally I fall back to `application/octet-stream`, the standard type for unknown binary data. This order means the name has to be resolved before the type, which is the reverse of the present order. The swap has no effect on the result for a provider that supplies both.

I considered streaming the file through a custom `RequestBody` instead of holding it in memory. That would need a reliable `contentLength()`, and the only source for one is the same reported size that causes the trouble here. Returning an unknown length would make the whole multipart request chunked, which changes what the server receives. A read failure would also surface during the post, where it fails the entire send instead of only the attachment. Reading the bytes first keeps the attachment optional, so I stay with it and accept the memory cost that already exists.

I also considered only swapping the two `throw` expressions for defaults inside the existing block. It would work, but that block already sits three levels deep inside the outer `try` of `sendMessage`, and two fallback chains would bury the sending logic further. Moving the work into private functions leaves one line at the call site. Each fallback rule then has its own place with a comment explaining the order. The explicit `close()` inside `use` goes away too, since `use` closes the stream itself.

Several behaviours have to stay. `Uri.EMPTY` still means that no file was chosen and yields null. A null from `openInputStream` still yields null through the safe call, and any exception from the resolver or from reading is still swallowed, so the message is sent without the file. None of the new functions suspends, so the broad catch does not get in the way of cancellation. The part is still called `files[]`, which the server presumably depends on.

An empty file deserves a thought. If the stream yields 0 bytes, the new code sends a part with an empty body, and the present code does the same when the reported size is 0. When the size is reported as 0 but the stream has content, today's result is an empty attachment, and afterwards it is the full content. I see no reason to treat an empty file as an error, because the user did choose it.

Outside this class nothing should need to move. The dependency injection code binds `SupportRepositoryImpl` to `SupportRepository` and constructs it from a content resolver, the API and the data store wrapper, and that constructor stays as it is. The import of `querySize` is no longer needed here, but the extension itself remains for any other users. The comment at the top of the file should mention the substitutes, since incomplete metadata no longer means a send without the file.

Tests should capture the multipart body handed to the API and check the attachment part. The useful cases are a null MIME type with a known extension, a null MIME type with an unknown one, a null display name with and without a usable path segment, and reported sizes below and above the real length. Two further cases should pin that `Uri.EMPTY` and a throwing `openInputStream` both still send the form without a file. `MimeTypeMap` and `Uri` are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request to SupportApi as a multipart form and records when a send succeeded.
  * sendMessage builds the form fields from the request. It also tries to read the file behind the
- * content URI as an extra part. It then posts the form, and only after a body is returned does it
+ * content URI as an extra part, with substitutes for a file name or MIME type that the provider
+ * does not supply. It then posts the form, and only after a body is returned does it
  * store the current epoch milliseconds under LATEST_COMPLAINT_TIME_KEY. getLatestComplaintTime
  * reads that same key as a flow. Failures other than cancellation are logged and returned inside
  * Result instead of thrown.
@@ -10,10 +11,10 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.belroro.extensions.getBodyOrThrow
 import com.belroro.extensions.queryDisplayName
-import com.belroro.extensions.querySize
 import com.belroro.repositories.Result
 import com.belroro.repositories.models.UsedeskSupportRequest
 import com.belroro.repositories.models.UsedeskTicketResponse
@@ -21,7 +22,9 @@
 import com.belroro.repositories.source.network.api.SupportApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
@@ -38,41 +41,8 @@
         // This fallback body is paired with the error whenever anything below fails.
         val emptyResponse = UsedeskTicketResponse.EMPTY
         return try {
-            // The attachment is optional: any failure while reading it just drops it
-            val part = try {
-                // Uri.EMPTY means no file was chosen, so no part is built.
-                if (uri != Uri.EMPTY) {
-                    // A missing MIME type or display name throws here, and the inner catch turns
-                    // that into a send without the file.
-                    val mimeType = contentResolver.getType(uri)
-                        ?: throw IllegalArgumentException("Unknown MIME-type for URI: $uri")
-
-                    val fileName = contentResolver.queryDisplayName(uri)
-                        ?: throw IllegalArgumentException("Can't resolve file name from URI: $uri")
-
-                    // If the resolver returns no stream, the safe call yields null and the form is
-                    // sent without the file.
-                    contentResolver.openInputStream(uri)?.use { stream -> stream.run {
-                        // The body covers bytes from offset 0 up to the length reported by
-                        // querySize, converted to Int.
-                        val body = readBytes().toRequestBody(
-                            mimeType.toMediaType(),
-                            0,
-                            contentResolver.querySize(uri).toInt()
-                        )
-
-                        close()
-
-                        MultipartBody.Part.createFormData(
-                            "files[]",
-                            fileName,
-                            body
-                        )
-                    } }
-                } else null
-            } catch (e: Throwable) {
-                null
-            }
+            // The attachment is optional: null means the form is sent without a file.
+            val part = readAttachment(uri)
 
             val multiPartBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -111,6 +81,48 @@
         }
     }
 
+    /**
+     * Reads the file behind [uri] into a form part. Returns null if no file was chosen or if its
+     * content can't be read; incomplete metadata alone never drops the file.
+     */
+    private fun readAttachment(uri: Uri): MultipartBody.Part? {
+        // Uri.EMPTY means no file was chosen, so no part is built.
+        if (uri == Uri.EMPTY) return null
+
+        return try {
+            val fileName = resolveFileName(uri)
+            val mediaType = resolveMediaType(uri, fileName)
+
+            // If the resolver returns no stream, the safe call yields null.
+            contentResolver.openInputStream(uri)?.use { stream ->
+                // The body covers all bytes read, whatever size the provider reports.
+                MultipartBody.Part.createFormData(
+                    "files[]",
+                    fileName,
+                    stream.readBytes().toRequestBody(mediaType)
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun resolveFileName(uri: Uri): String {
+        // The last segment of a document URI can itself hold a path, such as "primary:Docs/a.txt".
+        return contentResolver.queryDisplayName(uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: FALLBACK_FILE_NAME
+    }
+
+    private fun resolveMediaType(uri: Uri, fileName: String): MediaType {
+        // MimeTypeMap knows extensions in lower case only.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+
+        return contentResolver.getType(uri)?.toMediaTypeOrNull()
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.toMediaTypeOrNull()
+            ?: FALLBACK_MEDIA_TYPE
+    }
+
     override fun getLatestComplaintTime(): Flow<Long> {
         // Until a send has succeeded, the default of 0L stands for no recorded complaint.
         return dataStoreWrapper.observe(key = LATEST_COMPLAINT_TIME_KEY, defaultValue = 0L)
@@ -121,5 +133,9 @@
          * The writer in sendMessage and the reader in getLatestComplaintTime both use this key.
          */
         val LATEST_COMPLAINT_TIME_KEY = longPreferencesKey("LATEST_COMPLAINT_TIME_KEY")
+
+        // Used for an attachment when neither the provider nor the URI gives anything better.
+        private const val FALLBACK_FILE_NAME = "attachment"
+        private val FALLBACK_MEDIA_TYPE = "application/octet-stream".toMediaType()
     }
 }
